When a list built with bindAdapter misbehaves, nothing in the log says why. A binding class without the expected inflate method, or a row layout that fails to inflate, surfaces only as a reflection exception. A tap on a row that has lost its position vanishes silently. Submitting the same list instance again with a diff callback leaves the screen stale without a hint. We want log messages for these cases, and for how each submitted list gets applied, naming the row binding concerned but never item contents. What the lists show, call back and throw must stay as it is.

The awkward part of this adapter is that several of its failures are quiet or arrive in disguise. The row binding is found and called through reflection, the list is held by reference, and clicks resolve their position late. Each is a reasonable choice, but each has a way of going wrong that leaves the developer with either no trace or a misleading one.

The most interesting case is submitList. It copies the current list into old, then stores newList, then diffs the two. If the caller has already changed its list in place and passes that same instance, the copy is taken after the change, so both sides hold the same elements. Take a list of "a" and "b" that is on screen: the caller appends "c" and submits the same object. Today old has 3 elements, newList has the same 3, any ordinary diff callback finds no difference, and the third row does not appear. With the new lines the outcome on screen is identical, but a warning says that the same list of 3 items was submitted again and that in-place changes are not found.

I only want that warning where it is true. When diff is null or old is empty, the method calls notifyDataSetChanged, and submitting the same instance is harmless there. So the identity has to be compared before list is reassigned, yet reported only after the early return. Comparing afterwards would always say the lists are the same. The other two routes get a debug line with the old and new sizes, so a log tells a full redraw from a diff.

I could make the same-instance case work by falling back to a full redraw, and that is tempting. It would change what callers get, though, including lost row animations, and it deserves its own decision. WordsDetailsActivity passes userPickList to submitList, and whether that is one long-lived list still has to be checked; a warning is the cheap way to learn it. Diagnostics first, behaviour later.

Clicks have two weak spots. When bindingAdapterPosition is NO_POSITION, the tap is ignored, which is right but indistinguishable from a listener that was never set, so it gets a debug line. The other is a list that shrank without a notify: with index 4 and a list of 3, list[index] throws an out-of-bounds exception as soon as a click handler is set. I log an error just before that point, giving the index, the size and the likely cause, and let the call proceed as before. Without a handler the safe call skips the lookup and nothing throws, but the message is still accurate, because the list and the rows really do disagree.

On the reflection side, getMethod asks for inflate with an inflater, a parent and a boolean. A binding generated from a layout whose root is a merge tag has no such overload, so bindAdapter fails with a NoSuchMethodException that gives no hint of the layout being the reason. Later, when a row is created, any failure inside inflate reaches the caller wrapped in an InvocationTargetException, with the useful error one level down. I catch exactly these two types, log the binding name with the relevant throwable, and rethrow the very same object. Unwrapping the target would read better in a crash report but would alter the exception type, so I leave that alone.

Messages need to say which list they are about, since one screen can hold several. The adapter does not know its binding class before a row exists, while bindAdapter has B reified, so the name travels in the config, which the adapter already holds. An adapter constructed directly falls back to a generic label. Because bindAdapter is a public inline function, both the tag and that property must be internal and marked PublishedApi; a private constant would not compile there.

I keep the contents of items out of every message. Rows can hold what a user typed or picked, and sizes and indexes are enough to follow what happened. The volume is also modest: one line per submitted list and one per problem, nothing per bound row.

A test should pin the same-instance case with a diff callback: a warning appears and no update is dispatched. Its counterpart is the same instance with a null diff, where no warning appears and the full redraw still happens. For the reflection paths it should check that the exception caught outside is still the NoSuchMethodException or the InvocationTargetException. Since Log is a platform class, these tests need a runtime that provides it, such as Robolectric, rather than bare local stubs.

@@ -1,11 +1,17 @@
 package com.cyredex.module_itjs_find.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
+
+/** Log tag of the adapter; not private because the inline bindAdapter logs too. */
+@PublishedApi
+internal const val VIEW_BIND_TAG = "ViewBindAdapter"
 
 /**
  * A list adapter over the caller's own list (kept by reference: the caller changes it in place and
@@ -27,17 +33,32 @@
         config.bindView?.invoke(holder.bindView, list[position], position)
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) config.itemClick?.invoke(holder.bindView, list[index], index)
+            if (index == RecyclerView.NO_POSITION) {
+                Log.d(VIEW_BIND_TAG, "${config.rowName}: click dropped, the row has no position now")
+                return@setOnClickListener
+            }
+            if (index >= list.size) {
+                Log.e(VIEW_BIND_TAG, "${config.rowName}: click on row $index of a list of ${list.size}, was it changed without a notify?")
+            }
+            config.itemClick?.invoke(holder.bindView, list[index], index)
         }
     }
 
     /** Shows this list from now on; rows change as the diff callback tells, else all are redrawn. */
     fun submitList(newList: MutableList<T>) {
+        val sameList = newList === list
         val old = ArrayList(list)
         list = newList
         if (diff == null || old.isEmpty()) {
+            Log.d(VIEW_BIND_TAG, "${config.rowName}: ${old.size} -> ${newList.size} items, redrawing all")
             notifyDataSetChanged()
             return
+        }
+        if (sameList) {
+            // The copy above already holds the caller's changes, so the diff compares equal lists.
+            Log.w(VIEW_BIND_TAG, "${config.rowName}: the same list of ${old.size} items was submitted again, changes made in place are not found")
+        } else {
+            Log.d(VIEW_BIND_TAG, "${config.rowName}: ${old.size} -> ${newList.size} items, diffing")
         }
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
@@ -53,6 +74,10 @@
     var layoutManger: RecyclerView.LayoutManager? = null
     var bindView: ((B, T, Int) -> Unit)? = null
     var itemClick: ((B, T, Int) -> Unit)? = null
+
+    /** Names the rows in log messages; bindAdapter puts the binding class here. */
+    @PublishedApi
+    internal var rowName: String = "unnamed rows"
 
     fun onBindView(block: (B, T, Int) -> Unit) {
         bindView = block
@@ -70,11 +95,23 @@
     block: ViewBindAdapterConfig<T, B>.() -> Unit
 ): ViewBindAdapter<T, B> {
     val config = ViewBindAdapterConfig<T, B>().apply(block)
-    val inflateMethod = B::class.java.getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    )
+    config.rowName = B::class.java.simpleName
+    val inflateMethod = try {
+        B::class.java.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        // A binding whose layout root is <merge> has no inflate with these three parameters.
+        Log.e(VIEW_BIND_TAG, "${config.rowName}: no inflate(inflater, parent, attach), is the layout root a <merge>?", e)
+        throw e
+    }
     val adapter = ViewBindAdapter(list, diff, { inflater, parent ->
-        inflateMethod.invoke(null, inflater, parent, false) as B
+        try {
+            inflateMethod.invoke(null, inflater, parent, false) as B
+        } catch (e: InvocationTargetException) {
+            Log.e(VIEW_BIND_TAG, "${config.rowName}: inflating a row failed", e.targetException)
+            throw e
+        }
     }, config)
     layoutManager = config.layoutManger ?: layoutManager ?: LinearLayoutManager(context)
     this.adapter = adapter
